The tantalum ore feature hard-codes both of its placement rules inside if-statements. The dimension check in m_142674_ compares the level key against Level.f_46428_ alone, and the rule test accepts only Blocks.f_50069_. Letting the ore appear in another dimension, or inside another host block, means rewriting method bodies in two separate places.

Both rules should be declared once, next to the existing biome list. Each should be readable by other code and extendable with a single entry. The default behaviour must stay exactly as it is today.

The feature has two gates today. The first is m_142674_. It reads the level's key through world.m_6018_().m_46472_(), sets dimensionCriteria to true only when that key is Level.f_46428_, and returns false before calling super for any other key. The second is the nested rule test's m_7715_. It returns true only when blockAt.m_60734_() is Blocks.f_50069_. Everything else OreFeature does is untouched by these two checks.

Both rules are spelled out as literal comparisons inside method bodies. Meanwhile GENERATE_BIOMES sits at class level as a plain Set that the registration code reads. The class therefore already has a pattern for "where may this ore appear", but it only uses it for biomes.

Adding a second dimension, or letting veins form in a second host block, means growing an if-chain. The second of those also means editing a private nested class. Nothing outside the class can ask what the rules are, even though the registration side already treats this class as the place where placement data is declared.

The option I want is two public sets declared next to GENERATE_BIOMES. GENERATE_DIMENSIONS holds Level.f_46428_ and REPLACEABLE_BLOCKS holds Blocks.f_50069_. The two gates will consult these sets instead of comparing against literals. Widening the ore's reach then becomes a one-entry change to a declaration, and other code can read the rules the same way it already reads GENERATE_BIOMES.

I also want two small public static helpers, canGenerateIn and canReplace, that wrap the set lookups. m_142674_ and the rule test will both go through them. Any other code that needs the same answer, such as a future command or a sibling feature, gets the identical rule instead of re-deriving it.

REPLACEABLE_BLOCKS needs a Block type for its element type, so I am adding the import for net.minecraft.world.level.block.Block. That is the type m_60734_ already returns in the existing comparison.

I considered a mutable set, so callers could register extra entries at runtime. I am choosing Set.of instead, matching GENERATE_BIOMES. A mutable static set read during world generation, possibly from worker threads, invites ordering and visibility problems. A declaration edited in source does not. Extension by editing one line is the whole point, and that stays consistent with how the biome list is handled.

I also considered reading the dimension or block lists from a config file. That would be a stored setting other installs could start relying on, and it is more than this class needs. The two sets keep everything inside the class.

Default results do not change. With the level key Level.f_46428_, the present lines set dimensionCriteria to true and fall through to super.m_142674_. The new lines call canGenerateIn, which finds the key in a set containing only Level.f_46428_, so the method still reaches super. For any other key, for example the nether's, the present lines leave dimensionCriteria false and return false. The new lookup also misses and returns false.

The rule test works the same way. A candidate whose block is Blocks.f_50069_ still gives true, any other block still gives false, and random is still ignored. If a maintainer later adds a second block to REPLACEABLE_BLOCKS, OreFeature will start replacing that block too. That is exactly the option being added.

There are a few edge cases. The old comment says keys are compared by reference. Set.of's contains uses equals, and ResourceKey probably does not override equals because keys are interned, so the lookup is most likely still identity-based. Either way Level.f_46428_ itself matches, so the default is safe. Set.of also throws on contains(null). m_46472_ and m_60734_ probably never return null for a real level or block state, so I am not adding a guard; such a guard would also hide a genuine bug.

Initialisation order needs a look too. REPLACEABLE_BLOCKS now touches Blocks.f_50069_ when the outer class initialises, not later when the test first runs. The class is first touched when the registration code reads FEATURE, which probably happens after the vanilla block registry is bootstrapped, so this should be fine. The nested test's INSTANCE still initialises while CONFIGURED_FEATURE is built, which is unchanged. The rule test reads the outer set only at call time, and by then it is set.

The comments need mending to stay true. The file header currently says placement goes ahead only when the key is Level.f_46428_; it will instead name GENERATE_DIMENSIONS, with that key as its default, and describe REPLACEABLE_BLOCKS. The comment above m_142674_ mentions only the overworld, and the "compared by reference" comment describes a comparison that no longer exists, so both are reworded. The same applies to the "every other dimension" line and the rule test's comments. GENERATE_BIOMES's note that nothing in the class reads it stays accurate.

The registration code reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. All three keep their names, types and values, so that call compiles and registers the same thing as before.

A test should pin the defaults. canGenerateIn(Level.f_46428_) should be true and canGenerateIn for any other built-in level key should be false. canReplace should be true for Blocks.f_50069_'s default state and false for an unrelated block such as the ore's own default state. The rule test's m_7715_ must agree with canReplace for the same inputs. Finally, both sets should contain exactly one element, so an accidental widening shows up as a failing check.

@@ -2,8 +2,9 @@
  * Generates single-block deposits of JustOresModBlocks.TANTALUM_ORE, the smallest vein size passed
  * here being 1. FEATURE is the instance, and CONFIGURED_FEATURE attaches the rule test, a height
  * range from anchors 1 and 5, and a final call given 3. m_142674_ lets placement go ahead only
- * when the level's key is Level.f_46428_, then OreFeature calls the rule test's m_7715_ on
- * candidate blocks.
+ * when the level's key is listed in GENERATE_DIMENSIONS (by default just Level.f_46428_), then
+ * OreFeature calls the rule test's m_7715_ on candidate blocks, which accepts only blocks listed in
+ * REPLACEABLE_BLOCKS (by default just Blocks.f_50069_).
  */
 package net.mcreator.periodictools.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,22 +53,44 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna"),
 			new ResourceLocation("desert"));
+	/**
+	 * Dimensions the ore may generate in. m_142674_ checks the level's key against this set, so
+	 * adding another key here is enough to let the ore appear in that dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore is allowed to replace. The rule test checks each candidate block against this
+	 * set, so adding another block here lets veins form inside it as well.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public TantalumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only places the ore in the overworld
+	/**
+	 * Whether the ore may generate in the dimension with the given key, according to
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Whether the ore may replace the given block state, according to REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
+	// Only places the ore in the dimensions listed in GENERATE_DIMENSIONS
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Keys are compared by reference, so only the exact Level.f_46428_ instance matches.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// Returning false before super keeps the ore out of every other dimension.
+		// The key is looked up in GENERATE_DIMENSIONS, which by default holds only Level.f_46428_.
+		boolean dimensionCriteria = canGenerateIn(dimensionType);
+		// Returning false before super keeps the ore out of every dimension not in the set.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -93,15 +117,11 @@
 					return codec;
 				});
 
-		// Blocks the ore is allowed to replace
+		// Blocks the ore is allowed to replace, as listed in REPLACEABLE_BLOCKS
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Only Blocks.f_50069_ qualifies; any other block state gives false and random is
-			// ignored.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Only blocks in REPLACEABLE_BLOCKS qualify (by default just Blocks.f_50069_); any other
+			// block state gives false and random is ignored.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
